When two downloads run at once, the finish of either one always lands on the notification of the download started last. The earlier notification keeps its progress bar, and the later one can open the wrong file.

Each finish should update the notification of the download it belongs to. A failure that arrives without a file may go to the most recent running download, but must move if a later finish shows that download was not the one that failed. A finish with no download under way should be ignored, and logging out should forget running downloads.

The present code keeps one notificationBuilder and one notificationId for the whole activity. showDownloadNotification overwrites the builder and raises the id, and updateDownloadNotification writes into whatever those two fields hold at that moment. Nothing links a finish to the start it belongs to, so the file that arrives with the finish is used only to tell success from failure and to build the open intent, never to decide which notification to touch.

Take a.pdf started first and b.pdf second, which get ids 1 and 2. If a.pdf finishes first with success, the present code sets the success text on the builder titled b.pdf, gives it an intent that opens a.pdf, and posts it as 2. When b.pdf finishes, notification 2 is posted again, now with the right intent. Notification 1 never changes and keeps its indeterminate bar. With the new code the first finish completes 1 and the second completes 2, and each opens its own file.

What I have to match on is the file name. showDownloadNotification receives a fileName, and the finish carries a File, which has a name. I could have given the started and finished events a shared identifier, but those come from the view model as a plain name and a pair, and both notification methods are public on a base class. Subclasses probably rely on those signatures, so I keep them and work with what already arrives.

So each start records a small entry with its notification id, its file name and its own builder, in a list ordered by start. A finish looks for the first entry with the same name, updates that entry's notification and takes it off the list. If the same name is started twice, the older entry is completed first. The two notifications carry the same title, so little is lost if they really finish in the other order.

The name may not always match. I have not confirmed that the name sent at the start is exactly the name the file is saved under; a storage layer could add a suffix. For a success with an unknown name I fall back to the most recently started entry, which is what happens today. It is still a little better than today, because that entry then leaves the list and the next unmatched finish reaches another one.

Failures are the harder case, since the file is nullable and a failed download probably has none to hand over. With only one download running there is no doubt: the failure belongs to it, and the result is the same as now. With several running, the event alone does not say which one failed.

One option is to hold such a failure back until the other downloads have finished and only one candidate is left. I decide against it, because a finish that never arrives would leave a later failed download spinning for good, where today it is marked at once. A stopped activity makes that plausible: the events are observed as LiveData, which by default hands over only the latest value when its observer becomes active again.

Instead I keep the present choice, the most recent download, but remember that it was a guess. If a finish naming that download comes in later, the guess was wrong: the notification gets its true result, and the failure moves to the most recent download still running. If that leaves more than one candidate, the new choice is a guess as well and can be corrected in the same way.

With a.pdf as 1 and b.pdf as 2, suppose a.pdf fails with a null file and then b.pdf succeeds. At present 2 turns to failed, then to success, and 1 spins forever. Under the new code 2 also turns to failed first, but when the success for b.pdf arrives 2 becomes complete and 1 becomes failed. For a moment the user sees the wrong download marked, which I accept, because the final state is right.

Order of lookup matters for retries. If a guessed failure for b.pdf is followed by a new start of b.pdf, a success with that name has to go to the running entry first, and only then to the remembered guess. Once no download is running, the guesses are settled and get cleared, so an old one cannot take over a later event.

The case of a missing builder needs care. Today a null builder makes the finish do nothing at all, including the toast, and it also silences any earlier download. I still record an entry for such a start, with no builder. Otherwise its finish would fall back to some other running download and mark that one complete. A finish that settles on this entry stays silent, with neither notification nor toast, while the other downloads keep their own updates.

Two effects can be noticed by callers. A finish event with nothing running is now ignored, whereas today a second finish would post the latest notification again and show another toast. That follows from entries leaving the list when they are done. Also, clearNotifications, which cancels everything on screen, now forgets the running downloads too, so a late finish does not bring back a notification that logout has just removed.

The toast stays at one per finish event that reaches a download with a notification, with the same two texts. When a guess is corrected, only the success is announced, because the failure was announced when it arrived. The notification ids still count up from 1 and the channel string is untouched. I add no locking: the LiveData observers run on the main thread, and the toast makes a background caller unlikely, though any direct callers of these methods would be worth a look.

Tests should pin down the two sequences above by the ids posted and the texts on each builder. Beyond those I want three downloads where the guess moves twice, a single failure with a null file, a success with an unknown name, a start without a builder next to a normal one, and a finish after everything has completed, which must post nothing. A start, a clearNotifications call and then a finish should also stay silent.

@@ -7,8 +7,10 @@
  * processLogoutAndClearSession from two places: confirming the session-expired dialog, or
  * finishing a push unregistration whether it succeeds or fails. That method wipes the database,
  * notifications, session, preferences and accounts, then either opens the browser end-session URL
- * or restarts the splash screen, and finishes the activity. Download notifications share one
- * builder and one id counter, so a finish event always updates the most recently started download.
+ * or restarts the splash screen, and finishes the activity. Each download keeps its own
+ * notification until it finishes. A finish event is matched to its download by file name; a
+ * failure without a file is put on the most recent running download and moves to another one if a
+ * later event names the download it was put on.
  */
 package parent.vigilo.no.parentapplication.ui.base
 
@@ -199,13 +201,19 @@
   private var logoutInProgress = false
 
   /**
-   * Holds the builder of the latest download notification; updateDownloadNotification does nothing
-   * while it is null.
-   */
-  private var notificationBuilder: NotificationCompat.Builder? = null
-  /**
-   * Pre-incremented for each started download. If downloads start with ids 1 and 2, the next
-   * finish event updates notification 2.
+   * Downloads that have started but not finished, oldest first. updateDownloadNotification does
+   * nothing while it is empty.
+   */
+  private val activeDownloads = mutableListOf<DownloadNotification>()
+
+  /**
+   * Downloads shown as failed because of a failure that did not say which download it belonged to.
+   * Emptied as soon as no download is running, since nothing can correct the guess after that.
+   */
+  private val assumedFailures = mutableListOf<DownloadNotification>()
+
+  /**
+   * Pre-incremented for each started download that gets a notification, so the first one has id 1.
    */
   private var notificationId = 0
 
@@ -415,8 +423,8 @@
     viewModel.downloadStarted.observe(this) { fileName ->
       showDownloadNotification(fileName)
     }
-    // The pair's first value is the success flag and its second is the file, as
-    // updateDownloadNotification expects.
+    // The pair's first value is the success flag and its second is the file, whose name tells
+    // updateDownloadNotification which of the started downloads has finished.
     viewModel.downloadFinished.observe(this) { result ->
       updateDownloadNotification(result.first, result.second)
     }
@@ -592,6 +600,10 @@
   }
 
   private fun clearNotifications() {
+    // Running downloads are forgotten as well, so a late finish event cannot bring back a
+    // notification that is cancelled here.
+    activeDownloads.clear()
+    assumedFailures.clear()
     (applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
       .cancelAll()
   }
@@ -749,40 +761,99 @@
     dismissLoadingDialog()
   }
 
+  /**
+   * Completes the download that [file] belongs to. Without a matching name the most recently
+   * started running download is used.
+   */
   fun updateDownloadNotification(success: Boolean, file: File?) {
-    val builder = notificationBuilder
-    if (builder != null) {
-      // A success flag with a null file is treated as a failure, so the open-file intent is never
-      // built without a file.
-      val succeeded = success && file != null
-      if (succeeded) {
-        builder.setContentText(resources.getString(R.string.download_complete_message_success))
-        builder.setContentIntent(notificationManager.createOpenFileIntent(file!!))
-      } else {
-        builder.setContentText(resources.getString(R.string.download_complete_message_fail))
-      }
-      // setProgress(0, 0, false) removes the indeterminate bar that showDownloadNotification set.
-      builder.setProgress(0, 0, false)
-      notificationManager.showNotification(notificationId, notificationBuilder, "loading chanel_id")
+    if (activeDownloads.isEmpty()) return
+
+    // A success flag with a null file is treated as a failure, so the open-file intent is never
+    // built without a file.
+    val openableFile = file?.takeIf { success }
+    val namedDownload = findDownloadByName(file?.name)
+    val download = namedDownload ?: activeDownloads.last()
+    val failureWasAssumed = assumedFailures.remove(download)
+    if (namedDownload == null && openableFile == null) {
+      failMostRecentDownload()
+    } else {
+      completeDownload(download, openableFile)
+    }
+    // This download has now reported its own result, so the failure it was shown with belongs to
+    // one that is still running.
+    if (failureWasAssumed) failMostRecentDownload()
+
+    if (download.builder != null) {
       DialogUtils.showToast(
         this,
-        if (succeeded) R.string.download_complete_message_success
+        if (openableFile != null) R.string.download_complete_message_success
         else R.string.download_complete_message_fail
       )
     }
   }
 
+  /**
+   * Running downloads come first, so a retry is preferred over an earlier attempt with the same
+   * name that was only assumed to have failed.
+   */
+  private fun findDownloadByName(fileName: String?): DownloadNotification? =
+    activeDownloads.firstOrNull { it.fileName == fileName }
+      ?: assumedFailures.firstOrNull { it.fileName == fileName }
+
+  /**
+   * Puts a failure of unknown origin on the most recently started running download.
+   */
+  private fun failMostRecentDownload() {
+    val download = activeDownloads.lastOrNull() ?: return
+    // With a single candidate the choice is certain; otherwise it is remembered as a guess.
+    if (activeDownloads.size > 1) {
+      assumedFailures.add(download)
+    }
+    completeDownload(download, null)
+  }
+
+  /**
+   * Shows the final state of [download]: success when [file] is given, failure when it is null.
+   */
+  private fun completeDownload(download: DownloadNotification, file: File?) {
+    activeDownloads.remove(download)
+    if (activeDownloads.isEmpty()) {
+      assumedFailures.clear()
+    }
+
+    val builder = download.builder ?: return
+    if (file != null) {
+      builder.setContentText(resources.getString(R.string.download_complete_message_success))
+      builder.setContentIntent(notificationManager.createOpenFileIntent(file))
+    } else {
+      builder.setContentText(resources.getString(R.string.download_complete_message_fail))
+    }
+    // setProgress(0, 0, false) removes the indeterminate bar that showDownloadNotification set.
+    builder.setProgress(0, 0, false)
+    notificationManager.showNotification(download.notificationId, builder, "loading chanel_id")
+  }
+
   fun showDownloadNotification(fileName: String) {
-    // If the manager returns null, the stored builder also becomes null and the id is not
-    // incremented, so the next finish event is ignored.
     val builder = notificationManager.createDownloadNotificationBuilder()
-    notificationBuilder = builder
     if (builder != null) {
       builder.setProgress(0, 0, true)
       builder.setContentTitle(fileName)
-      notificationManager.showNotification(++notificationId, notificationBuilder, "loading chanel_id")
-    }
-  }
+      notificationManager.showNotification(++notificationId, builder, "loading chanel_id")
+    }
+    // Recorded even when the manager returns null, so that the finish event of this download is
+    // not taken for the finish of another one.
+    activeDownloads.add(DownloadNotification(notificationId, fileName, builder))
+  }
+
+  /**
+   * One started download. Without a [builder] the download has no notification, and
+   * [notificationId] is not used.
+   */
+  private class DownloadNotification(
+    val notificationId: Int,
+    val fileName: String,
+    val builder: NotificationCompat.Builder?
+  )
 
   companion object {
     /**
